Where the template ad sits is settled once, when the ad is initialised. The offset is turned into pixels from the screen size at that moment. If the device rotates, or the window changes size, before a later show, the ad is shifted by the wrong amount while its width follows the new screen. Placement config changes also take effect only after a restart. A large offset can push the ad partly off screen. Each show should use the current placement config and the current screen size, and the shifted ad should stay fully inside the overlay.

Placement is read in `initPosition`, which runs once from `initAdv`. That method turns the configured offset fractions straight into pixels: `offset[0] = (int) (offsetX * ULTool.getScreenWidth(activity))`, and the same for y with the height. `renderView` works differently. It takes the width from the screen at render time: `(int) (widthRatio * ULTool.getScreenWidth(NorroViaManager.getActivity()))`. So one placement is measured against two different screens. The width follows whatever screen exists when the ad loads, but the shift stays frozen at the size seen during initialisation.

Take a 1080×1920 portrait screen at init with an offset of [0.1, -0.05] and the default width 0.6. The stored shift is {108, -96}. If the game then turns to landscape and the screen is 1920×1080, the next ad is 1152 px wide, because 0.6 × 1920 gives 1152, but it still moves only 108 px right and 96 px up. The intended shift on that screen is 192 px and 54 px. Landscape puts the vertical error on the wrong side of the proportion: 96 px is almost twice what the config asks for.

There is a second cost to reading the config only once. The comment on `initPosition` says so directly: changes take effect only on the next initialization. Every `showAdv` already starts a fresh load, so reading the placement again just before that load is cheap. It also fits how the class is built, since nothing about an ad view survives between shows except the container.

The third weakness is in the posted runnable in `renderView`. It adds the offset to the gravity-based position and calls `setX`/`setY` with no bound at all. Suppose the container is 1080 px wide and holds a 648 px view centred at x 216, with a configured x offset of 0.3. Today that gives 324 px, so the view moves to x 540 and its right edge lands at 1188. That is 108 px past the screen, and the cut-off part may well hold the close button of the template. A fraction that looks right in portrait can easily overshoot in landscape, so this goes together with the first problem.

My plan is to keep the offset as fractions and convert them where the width is already converted. The `int[] offset` field becomes a `double[] offsetRatio`. `initPosition` only stores the two config values there, and `renderView` multiplies them by the current screen width and height next to the existing width calculation. Then width and shift always come from the same screen. I considered a simpler route: keep pixels and recompute them in `showAdv` from the screen at that time. That would still mix an activity fetched in one place with a screen read in another. Converting in `renderView` keeps all pixel arithmetic in one method.

For the config, `initPosition` drops its `Activity` parameter, because without the pixel conversion it no longer needs the activity. `initAdv` calls it as before, and `showAdv` calls it again right before `loadAdv`. Re-reading brings a trap that the one-shot version never hit. Every early `return` in `initPosition` leaves fields as they are, so a second read with the entry removed, or with an empty position list, would keep the gravity, width and offset of the previous read. The method therefore resets `gravity` to `Gravity.CENTER`, `widthRatio` to 0.6 and both offset fractions to 0.0 before it reads anything. The first run behaves exactly as now, because those are the field initialisers. A later run with a broken config falls back to the same defaults a fresh start would use. The remark that lists with three or more entries keep the default gravity stays true because of the reset.

Clamping goes into a small static helper, `clampToParent`, used once for each axis. It takes the shifted value, the gravity origin, the parent size and the view size. Inside the container the result runs from 0 to parent size minus view size, so a shift can bring the ad up to an edge but not past it. Two cases need care. When the view is at least as large as the parent, for instance a width ratio above 1, no position keeps it inside. Clamping would pin it to parent size minus view size and break its centring, so in that case the helper returns the gravity origin and leaves the view as the layout placed it. When the parent size is 0 the container has not been laid out, and any bound would be meaningless, so the helper returns the shifted value unchanged, exactly as the code behaves now.

The parent is taken from `adView.getParent()` inside the runnable rather than from `adContainer`. `closeAdv` or `onAdClose` can post `removeAllViews` before the runnable runs. `destroyAdv` also sets `adContainer` to null on the main looper. Reading the parent from the view itself, and returning early when it is no longer a `View`, covers both cases without touching the container field. The old runnable would simply have moved a detached view, which did no harm, so the early return changes nothing anyone could see.

With these changes the landscape example moves the ad by {192, -54}. The portrait example still gives {108, -96}, and the documented example of a view at (216, 800) still ends at (324, 704), because that stays inside a 1080×1920 container. For the overshoot example the result is 432, which is 1080 minus 648, so the right edge sits exactly on the screen edge instead of 108 px past it. A negative offset that would push a top-aligned ad above the screen now stops at y 0.

One interaction needs checking: `onAdShow` decides whether to dim by comparing `gravity` with `Gravity.CENTER`. Because `showAdv` now resets and re-reads `gravity` before loading, the ad being shown is always judged by the gravity it was laid out with, since `renderView` reads the same field after the load. An ad that is still on screen from an earlier show keeps its own layout params. Re-reading for the next show therefore does not move it, and the overlay's dim and click state are cleared on close exactly as before.

The file header and a few comments describe the old behaviour and have to be corrected. The header says `initAdv` reads the config once and that the view is shifted by the pixel offset. The comment in `initAdv` claims every later render uses values fixed there. The field comment for the offset describes a pixel array computed once. The comment above the offset parsing gives the {108, -96} example as the stored result. That example now belongs to `renderView`, where the conversion happens, together with a clamping example. The Chinese class description of offset as a fraction of screen width and height that shifts the final position stays correct.

Nothing outside the class calls these members: `initPosition`, `renderView` and the offset field are private. The `showAdv` signature and its callbacks stay as they are, so callers get the same sequence of events. The only difference they can notice is where the ad appears on screen.

A test should pin down several behaviours. A rotation between init and show must give a shift of the configured fraction of the new screen size. A config change between two shows must be used on the second show. Removing the config entry must bring back centre gravity, width 0.6 and no shift, not the previous values. An offset large enough to overshoot must end flush with the container edge, on both axes and in both directions. A view wider than the container must keep its gravity origin. A view removed before its layout pass must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an OPPO native template ad inside a full-screen FrameLayout laid over the game.
- * initAdv reads the placement config once, creates the NativeTempletAd with a listener, and adds
- * the container to the activity, so it must run before showAdv. Each showAdv starts a new load. On
- * success the first ad view is sized to widthRatio of the screen width, placed with the configured
- * gravity, shifted by the pixel offset after layout, and rendered. The view is removed in
+ * initAdv reads the placement config, creates the NativeTempletAd with a listener, and adds the
+ * container to the activity, so it must run before showAdv. Each showAdv reads the placement config
+ * again and starts a new load. On success the first ad view is sized to widthRatio of the current
+ * screen width, placed with the configured gravity, shifted after layout by the offset fractions of
+ * the current screen size while kept inside the container, and rendered. The view is removed in
  * destroyView on close, and destroyAdv frees the view, the ad and the container. All view teardown
  * is posted to the main looper.
  */
@@ -51,10 +52,11 @@
      */
     private FrameLayout adContainer;
     /**
-     * The pixel shift for x and y, computed once in initPosition from the config fractions. It
-     * stays {0, 0} when the config has no valid offset.
-     */
-    private int[] offset = {0, 0};
+     * The shift for x and y as fractions of the screen width and height, read in initPosition from
+     * the config. renderView turns it into pixels from the screen size at that moment. It stays
+     * {0, 0} when the config has no valid offset.
+     */
+    private final double[] offsetRatio = {0.0, 0.0};
     /**
      * The layout gravity of the ad view inside the container. onAdShow also checks it to decide
      * whether to dim the screen.
@@ -97,11 +99,16 @@
     }
 
     /**
-     * Runs once from initAdv, so changes to the config take effect only on the next
-     * initialization. Any missing piece leaves the defaults, centre gravity and no offset, in
-     * place.
-     */
-    private void initPosition(Activity activity) {
+     * Runs from initAdv and again before every load in showAdv, so changes to the config take
+     * effect on the next show. Every run first resets centre gravity, no offset and a width ratio
+     * of 0.6, so any missing piece leaves those defaults in place rather than the values of an
+     * earlier run.
+     */
+    private void initPosition() {
+        gravity = Gravity.CENTER;
+        widthRatio = 0.6;
+        offsetRatio[0] = 0.0;
+        offsetRatio[1] = 0.0;
         JsonObject adPositionsObject = ULTool.getConfigJsonObject("o_sdk_adv_oppo_template_ad_position", null);
         JsonObject positionObject = ULTool.getJsonObject(adPositionsObject, getAdvPosId(), null);
         if (positionObject == null) {
@@ -146,13 +153,12 @@
             }
         }
         JsonArray offsetArray = ULTool.getJsonArray(positionObject, "offset", null);
-        // Fewer than two offset values leave the shift at {0, 0}. The cast truncates toward zero,
-        // so [0.1, -0.05] on a 1080×1920 screen gives {108, -96}.
+        // Fewer than two offset values leave the shift at {0, 0}. Only the fractions are kept
+        // here; renderView multiplies them by the screen size at render time, so a rotation
+        // between initialization and show still gives the intended shift.
         if (offsetArray != null && offsetArray.size() >= 2) {
-            double offsetX = ULTool.asDouble(offsetArray.get(0), 0.0);
-            double offsetY = ULTool.asDouble(offsetArray.get(1), 0.0);
-            offset[0] = (int) (offsetX * ULTool.getScreenWidth(activity));
-            offset[1] = (int) (offsetY * ULTool.getScreenHeight(activity));
+            offsetRatio[0] = ULTool.asDouble(offsetArray.get(0), 0.0);
+            offsetRatio[1] = ULTool.asDouble(offsetArray.get(1), 0.0);
         }
     }
 
@@ -194,27 +200,54 @@
         }
     }
 
+    /**
+     * Keeps one axis of the ad view inside its container after the offset is added. A view at
+     * least as large as the container cannot fit, so it stays at its gravity-based origin. A
+     * container of size 0 has not been laid out yet and leaves the shifted value unchanged.
+     */
+    private static int clampToParent(int shifted, int origin, int parentSize, int viewSize) {
+        if (parentSize <= 0) {
+            return shifted;
+        }
+        if (viewSize >= parentSize) {
+            return origin;
+        }
+        return Math.min(Math.max(shifted, 0), parentSize - viewSize);
+    }
+
     private void renderView(INativeTempletAdView templetAdView, final View adView) {
         // Any earlier ad view is removed, so the container never shows two ads at once.
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-        // The width comes from the current screen width, so 0.6 on a 1080 px screen gives 648 px.
-        // The height follows the content.
-        int width = (int) (widthRatio * ULTool.getScreenWidth(NorroViaManager.getActivity()));
+        // The width and the offset both come from the current screen size, so 0.6 on a 1080 px
+        // screen gives 648 px, and [0.1, -0.05] on a 1080×1920 screen gives a shift of {108, -96}
+        // (the casts truncate toward zero). The height follows the content.
+        Activity activity = NorroViaManager.getActivity();
+        int screenWidth = ULTool.getScreenWidth(activity);
+        int screenHeight = ULTool.getScreenHeight(activity);
+        int width = (int) (widthRatio * screenWidth);
+        final int offsetX = (int) (offsetRatio[0] * screenWidth);
+        final int offsetY = (int) (offsetRatio[1] * screenHeight);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = gravity;
         adContainer.addView(adView, lp);
         // The offset is applied in a posted runnable because getX and getY only hold the
         // gravity-based position after layout. For example, a view laid out at (216, 800) with
-        // offset {108, -96} ends at (324, 704).
+        // offset {108, -96} ends at (324, 704). The result is kept inside the container, so a
+        // 648 px view at x 216 in a 1080 px container shifted by 324 stops at 432.
         adView.post(new Runnable() {
             @Override
             public void run() {
+                if (!(adView.getParent() instanceof View)) {
+                    // The view was removed before layout, for example by closeAdv.
+                    return;
+                }
+                View parent = (View) adView.getParent();
                 int originX = (int) adView.getX();
                 int originY = (int) adView.getY();
-                int newX = originX + offset[0];
-                int newY = originY + offset[1];
+                int newX = clampToParent(originX + offsetX, originX, parent.getWidth(), adView.getWidth());
+                int newY = clampToParent(originY + offsetY, originY, parent.getHeight(), adView.getHeight());
                 ULLog.info(getLogTag(), "originX=" + originX);
                 ULLog.info(getLogTag(), "originY=" + originY);
                 ULLog.info(getLogTag(), "newX=" + newX);
@@ -247,9 +280,9 @@
             return;
         }
         initialized = true;
-        // Placement is read before the ad object is built, so every later render uses the gravity,
-        // offset and width fixed here.
-        initPosition(activity);
+        // Placement is read before the ad object is built so the fields hold valid values from
+        // the start. showAdv reads it again before every load, so renders use the latest config.
+        initPosition();
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "initAdv", getAdvPosId()));
         // The listener is the only way load results come back. loadAdv triggers it, and it drives
         // rendering, show, click and close.
@@ -355,7 +388,9 @@
     public void showAdv(JsonObject output) {
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", getAdvPosId()));
         onShowStart();
-        // Every show starts a new load, and the view appears only after onAdSuccess renders it.
+        // Every show reads the placement config again and starts a new load, and the view appears
+        // only after onAdSuccess renders it with that placement.
+        initPosition();
         loadAdv();
     }
 
